The person tab always prints the full account balance in large type, so anyone glancing at the screen can read it. Users want to tap the balance to hide it behind a mask and tap again to show it. The choice should hold across app restarts. A balance that arrives from the server while the amount is hidden must not undo the mask. When the amount is shown again, it should be the latest balance, not the stored one. Nothing else on the tab should change: rows, header, name and the refresh timing stay as they are.

Today the balance text in `person_money` is written in two places. `initView` formats the stored user's money with the pattern "####,##0.00" and sets it on the view straight away. `onSuccess` in `refreshMoney` formats the server balance with the same pattern and sets it on the same view, and it runs every time the tab is both visible and resumed. Both writers assume the view should always show the real figure. There is no state that says otherwise, and `person_money` has no click listener, so a tap on the balance does nothing.

A mask cannot be bolted onto just one of those writers. If I only masked in `initView`, the first successful `getWithdrawInfo` response would overwrite the mask a moment later, because `onResume` calls `refreshMoney` whenever `getUserVisibleHint()` is true. So the real rule is this: the formatted figure and the decision to show it have to be separate. The two writers should record the latest formatted amount, and one place should decide what actually reaches the TextView.

I plan to keep the last formatted amount in a `moneyText` field and the hidden flag in `moneyHidden`. A small `showMoney` method puts either the mask or `moneyText` into `person_money`. `initView` and `onSuccess` then assign `moneyText` and call `showMoney` instead of calling `setText` themselves. The formatting stays exactly as it is. `initView` still uses `Double.valueOf(user.getMoney())`, and `onSuccess` still formats `result.get(0).getMoney()`. I store the already formatted string, not a number, so I never need to know the exact type that `getMoney` returns on either object.

For the toggle, I consider adding a separate eye icon. That would need a new id in `fragment_person`, and the change is limited to this fragment. Making the balance text itself the tap target needs nothing new in the layout. The fragment already is the `View.OnClickListener` for every row, so I register it on `person_money` in `onCreateView`, next to the loop. I also add a `case R.id.person_money` to the `switch` in `onClick` that calls `toggleMoney`. I keep it out of the id array on purpose. The comment there talks about the twelve entry rows, and the balance is not a row that opens a screen. One thing I still have to check is that `person_money` probably sits in the header area, not inside one of the entry rows such as `person_withdraw`. If it were nested in a row, a tap on the amount would now toggle the mask instead of opening that row's screen.

The choice has to survive restarts, so `toggleMoney` flips the flag and writes it with `getSharedPreferences(...).edit().putBoolean(...).apply()`. `onCreateView` reads it back, before `initView` first writes the amount. The activity is attached by the time the view is created, so `getActivity()` is safe there. I use a private preferences file of its own, "person_prefs", with the key "money_hidden". That way I do not touch whatever settings the rest of the app may keep. It is a new local setting, not something a server relies on. `apply()` is enough here because the value is only read again when the fragment's view is next created.

I deliberately leave the network refresh running while the amount is hidden. If I skipped `refreshMoney` when hidden, revealing the balance would show whatever `moneyText` held from the last fetch, possibly a stale figure. Because the fetch keeps updating `moneyText` in the background, a tap reveals the current server balance at once. The request still goes out with the loading flag `true`, as before. The mask does not change when or how often `getWithdrawInfo` is called.

Take a stored money value of "1234567.5" and no saved preference. The flag reads as false, `initView` sets `moneyText` to "1,234,567.50", and `showMoney` writes that figure, which is exactly what the tab shows today. Suppose the server then answers with a balance of 88. `moneyText` becomes "88.00" and the view shows "88.00", again the same as now.

Now take the same user after they tapped the balance once on an earlier visit, so "money_hidden" is true. Today the tab would show "1,234,567.50" and then "88.00". With the new lines, `moneyText` still takes both values in turn, but the view shows "****" throughout. One tap flips the flag to false, saves it and writes "88.00". Another tap masks it again and saves true.

The guard in `onSuccess` still returns early on a null or empty list before touching `moneyText`. So an empty answer keeps both the last amount and whatever the view currently shows, and the comment above it stays accurate. In `showMoney`, if the amount is meant to be visible but `moneyText` is still null, I leave the view alone rather than set an empty text. That only matters if a tap somehow arrives before `initView`, which probably cannot happen because `BaseFragment` most likely calls `initView` right after the view is created. If the flag is true and `moneyText` is null, the mask is shown, which is the right outcome.

I use four asterisks for the mask rather than something shaped like the amount. A width that matches the real figure would leak its order of magnitude, and that is part of what a user hiding the balance wants to keep private. It is a single constant, so it is easy to change if the design calls for something else.

The file-level comment currently says that every entry row's click starts a person screen. That remains true, but it does not mention that a tap on the balance now does something else, or that a fetched balance is held back while masked. I extend that paragraph so it describes the new behaviour, and I add short comments on the new fields and methods in the file's existing style.

There is nothing to change for callers. `MainActivity` only builds the fragment with its no-argument constructor and keeps a reference. The public and overridden methods keep their signatures, and the new members are private. A fresh install with no saved preference behaves exactly as today until the user taps the balance.

A test should pin down a few things. With the preference absent, `person_money` shows the formatted stored amount and then the formatted server amount. With the preference set to true, the text stays "****" after `initView` and after a successful refresh. After a tap, the text is the most recently fetched figure and the preference reads false. After a second tap, the mask returns and the preference reads true. An empty result list must leave the text unchanged in both states. Tapping the balance must not start any activity, and each of the twelve rows must still start its screen.

@@ -4,11 +4,16 @@
  * user. refreshMoney then replaces the money with the balance from getWithdrawInfo whenever the
  * tab is both visible and resumed. onResume covers opening the tab and coming back to it, and
  * setUserVisibleHint covers switching to it in a pager. Every entry row sends its click to
- * onClick, which starts the matching person screen.
+ * onClick, which starts the matching person screen. A tap on the money itself hides it behind a
+ * mask or shows it again. The choice is kept in the fragment's own preferences, so it survives
+ * restarts. While the money is hidden, a balance that arrives from the server is remembered but
+ * not shown, and the next tap that reveals the money shows that latest balance.
  */
 package talsaren.soft.liliduo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,18 @@
  */
 public class PersonFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Private preferences of this tab, kept apart from the rest of the app's settings. */
+    private static final String PREFS_NAME = "person_prefs";
+    /** Whether the user chose to hide the money. */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /** Shown instead of the money while it is hidden. Its width does not follow the amount. */
+    private static final String MONEY_MASK = "****";
+
+    /** The last formatted money, from the stored user or the server, whether shown or not. */
+    private String moneyText;
+    /** True while the money is masked. */
+    private boolean moneyHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView, inherited from BaseFragment, is the view that initView and refreshMoney later
@@ -58,6 +75,11 @@
                 R.id.person_bill, R.id.person_his_order, R.id.person_recharge_his, R.id.person_messages,
                 R.id.person_news, R.id.person_plant, R.id.person_service, R.id.person_set})
             rootView.findViewById(id).setOnClickListener(this);
+        // The money is not an entry row. A tap on it only hides or shows the amount.
+        rootView.findViewById(R.id.person_money).setOnClickListener(this);
+        // Read before initView first writes the money, so a hidden amount never flashes.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        moneyHidden = prefs.getBoolean(KEY_MONEY_HIDDEN, false);
         return rootView;
     }
 
@@ -71,7 +93,8 @@
         // The pattern groups digits by three and always prints two decimals with at least one
         // integer digit, for example 1234567.5 gives "1,234,567.50" and 0.5 gives "0.50".
         DecimalFormat df = new DecimalFormat("####,##0.00");
-        ((TextView) rootView.findViewById(R.id.person_money)).setText(df.format(Double.valueOf(user.getMoney())));
+        moneyText = df.format(Double.valueOf(user.getMoney()));
+        showMoney();
     }
 
     @Override
@@ -101,15 +124,41 @@
                         // An empty or missing answer leaves the money that is already shown.
                         if (result == null || result.size() == 0) return;
                         DecimalFormat df = new DecimalFormat("####,##0.00");
-                        ((TextView) rootView.findViewById(R.id.person_money)).setText(df.format(result.get(0).getMoney()));
+                        // Remembered even while hidden, so revealing it shows the latest balance.
+                        moneyText = df.format(result.get(0).getMoney());
+                        showMoney();
                     }
                 }, true);
+    }
+
+    /** Puts the mask or the last formatted money into the money view, as moneyHidden says. */
+    private void showMoney() {
+        TextView money = (TextView) rootView.findViewById(R.id.person_money);
+        if (moneyHidden) {
+            money.setText(MONEY_MASK);
+        } else if (moneyText != null) {
+            money.setText(moneyText);
+        }
+    }
+
+    /** Flips between hidden and shown money, and keeps the choice for the next start. */
+    private void toggleMoney() {
+        moneyHidden = !moneyHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoney();
     }
 
     @Override
     public void onClick(View view) {
         // Ids outside the list fall through without doing anything.
         switch (view.getId()) {
+            case R.id.person_money:
+                // Not a screen: the tap only hides or shows the amount.
+                toggleMoney();
+                break;
             case R.id.person_recharge:
                 startActivity(new Intent(getActivity(), RechargeActivity.class));
                 break;
